Callers that deal in raw byte arrays have to wrap and unwrap okio's ByteString by hand to read or fill this response's reserved_buf. The message and its Builder should accept and return plain byte arrays directly, without exposing shared mutable state.

Today reserved_buf only exists as an okio ByteString. The message exposes it as a public final field, and the Builder has a single setter taking a ByteString. That field type suits Wire, but code that works in byte[] has to import okio and do the conversion itself each time. A careless hand conversion could also hold on to a caller's array. I want byte-array access on both sides: a reader on the message and a setter on the Builder.

I don't want to overload the existing Builder setter as reserved_buf(byte[]). A call like reserved_buf(null) compiles today and would become ambiguous. Code that looks up builder methods by name, as JSON-to-Wire conversion probably does, could also trip over two same-named methods. So both additions get a distinct name, reserved_buf_bytes, in the file's existing snake_case style. The ByteString field, the current setter and the wire format stay exactly as they are. The existing field reads in the callers, bigwin_info and user_rank, are untouched.

Both directions copy. ByteString.of(byte...) copies its argument, and toByteArray() returns a fresh array. So the message stays immutable even if the caller later changes the array it passed or the one it got back. Null has to pass through both ways to keep the "field absent" meaning. A null array clears the Builder field, and a message whose reserved_buf is null returns null rather than an empty array. Nothing else changes. The Builder still starts with reserved_buf as null, as the comment on the defaults already says, so that comment stays true.

For example, Builder().reserved_buf_bytes(new byte[] {1, 2}).build() gives a message whose reserved_buf is a two-byte ByteString. Calling reserved_buf_bytes() on it returns a new two-element array, and mutating that array leaves the message unchanged. A message built with ByteString.EMPTY returns a zero-length array, and one with no reserved_buf returns null. A test should cover these three cases and check the copy behaviour in both directions.

@@ -56,6 +56,13 @@
         setBuilder(builder);
     }
 
+    /**
+     * Returns a copy of reserved_buf as a byte array, or null when the field is absent.
+     */
+    public byte[] reserved_buf_bytes() {
+        return reserved_buf != null ? reserved_buf.toByteArray() : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
@@ -101,6 +108,14 @@
             return this;
         }
 
+        /**
+         * Sets reserved_buf from a byte array; the array is copied, and null clears the field.
+         */
+        public Builder reserved_buf_bytes(byte[] reserved_buf) {
+            this.reserved_buf = reserved_buf != null ? ByteString.of(reserved_buf) : null;
+            return this;
+        }
+
         public Builder bigwin_info(BigWinInfo bigwin_info) {
             this.bigwin_info = bigwin_info;
             return this;
